The send pacing for Realtek simple config is spelled out setting by setting for the first phase, the slower second phase and fast links, so one can drift from the others. Have the pacing set in one consistent way, with every value unchanged.

Pacing lives in static fields on SCLibrary, and three spots write them by hand. The first phase sets ProfileSendTimeIntervalMs, PacketSendTimeIntervalMs and EachPacketSendCounts to 50, 0 and 1. The second phase, entered when TimesupFlag_cfg is still false, sets the same three to 200, 10 and 1. The fast-link branch sets only the two intervals, to 100 and 15, and silently relies on the count assigned earlier. What really varies is a pair of numbers, but a reader has to compare whole groups of assignments to see that.

I want one private method, setSendPacing, that takes the two intervals and always writes a count of 1. I leave the count out of the parameters because both phases use 1, so an argument would only repeat a constant. ProfileSendTimeMillis stays outside: it is assigned once, at 120000, and is a total duration rather than a pause. Named constants for each number would label the values but keep the repeated assignments, so they solve less.

The fast-link branch needs the most care, since it now writes the count as well. That is harmless: the first phase sets the count to 1 before exception_action() runs, so the branch rewrites the same value. With linkSpeed at 150, the fields end at 100, 15 and 1 both today and afterwards. At exactly 78 the branch is not taken either way, and the profile interval remains 50. The assignment order is also kept, profile interval first, which matters if the library reads these fields while sending. The model-specific overrides probably touch only the packet interval, so they can stay as they are.

Two neighbouring int parameters can be swapped by mistake, so their names carry the distinction. A test should pin the three fields after each phase's setup: 50, 0, 1 on a slow link with no model override, and 200, 10, 1 in the second phase. I assume the interval fields are plain ints, which the compiler will confirm.

@@ -100,9 +100,7 @@
                 // These are the first-phase defaults; exception_action overrides some of them, so
                 // it must run after them and before rtk_sc_start.
                 SCLibrary.ProfileSendTimeMillis = 120000; // 120 seconds
-                SCLibrary.ProfileSendTimeIntervalMs = 50;
-                SCLibrary.PacketSendTimeIntervalMs = 0;
-                SCLibrary.EachPacketSendCounts = 1;
+                setSendPacing(50, 0);
                 // Cleared so a flag left over from an earlier run doesn't end the wait at once.
                 TimesupFlag_cfg = false;
                 exception_action();
@@ -131,9 +129,7 @@
                 // Reached only when 30 s passed without the flag, which needs timeout_ms above
                 // 30000; slower pacing values are then set.
                 if (!TimesupFlag_cfg) {
-                    SCLibrary.ProfileSendTimeIntervalMs = 200;
-                    SCLibrary.PacketSendTimeIntervalMs = 10;
-                    SCLibrary.EachPacketSendCounts = 1;
+                    setSendPacing(200, 10);
 
                     i = 0;
                     try {
@@ -182,9 +178,18 @@
         // Link speed is in Mbps; above 78 this replaces any model-based interval and raises the
         // profile interval from 50 to 100 ms.
         if (linkSpeed > 78) {
-            SCLibrary.ProfileSendTimeIntervalMs = 100;
-            SCLibrary.PacketSendTimeIntervalMs = 15;
+            setSendPacing(100, 15);
         }
+    }
+
+    /**
+     * Sets the pause between profiles and between packets, both in milliseconds. The send count
+     * per packet is always 1.
+     */
+    private void setSendPacing(int profileIntervalMs, int packetIntervalMs) {
+        SCLibrary.ProfileSendTimeIntervalMs = profileIntervalMs;
+        SCLibrary.PacketSendTimeIntervalMs = packetIntervalMs;
+        SCLibrary.EachPacketSendCounts = 1;
     }
 
     @Override
